The player helper that wraps the no-argument TdmbPlayer promises that every control call made without a player fails with IllegalDMBStateException. That promise breaks when one thread clears the player while another is in the middle of a call such as Play, ChannelScan or ChannelScanCancel. The caller then gets a NullPointerException that its IllegalDMBStateException handling does not catch. A thread may also keep seeing a stale player reference. Each call should act on one consistent player, or report the missing player as IllegalDMBStateException, no matter which thread clears it.

Today every forwarding method follows the same two-step pattern. It tests the `tdmbPlayer` field for null and throws IllegalDMBStateException if so. Then it reads the field a second time to make the call, for example `tdmbPlayer.Play()` or `tdmbPlayer.ChannelScan(type)`. The field is a plain, non-volatile instance field. `nullTdmbPlayer` sets it to null without any coordination, and `newTdmbPlayer` replaces it the same way.

That check-then-act sequence is only safe on a single thread. A DMB helper is probably driven from more than one thread. A channel scan or playback call may run in the background while the UI thread tears things down through `nullTdmbPlayer`, and `ChannelScanCancel` exists to be called while a scan is in flight. If `nullTdmbPlayer` runs between the null test and the call, the second read yields null. The method then throws NullPointerException, even though its signature and the release comment promise IllegalDMBStateException. Callers that handle IllegalDMBStateException as "no player yet" let that NullPointerException escape.

Visibility is a second problem. Because the field is not volatile, a thread that did not run `newTdmbPlayer` has no guarantee of ever seeing the new reference. It may keep seeing null and throw IllegalDMBStateException for a player that exists. It may also keep seeing an old instance after `nullTdmbPlayer` and a fresh `newTdmbPlayer` have run elsewhere.

Here is a concrete run under the present lines. Thread A enters `Play()` and finds `tdmbPlayer` non-null. Thread B calls `nullTdmbPlayer()`, and the field becomes null. Thread A evaluates `tdmbPlayer.Play()` on null and gets a NullPointerException. Under the new lines, A reads the field exactly once into a local. If that read happened before B cleared it, `Play()` runs on that instance, which `nullTdmbPlayer` never released. If it happened after, A gets IllegalDMBStateException. No outcome is a NullPointerException.

The fix has two parts. First, the field becomes volatile, so a write by one thread is seen by the next read on another. Second, all guarded methods go through one private method, `currentPlayer()`. It reads the field once into a local, throws IllegalDMBStateException when that local is null, and otherwise returns it. Every forwarding method then calls its player method on the returned reference: `release`, `ChannelScanCancel`, `Capture`, `SetVideoDisplay`, `Play`, `ChannelSelect`, `Exit`, `SetAntennaPath`, both `ChannelScan` overloads and `Init`.

This also removes eleven copies of the same guard. The methods keep their signatures, their thrown exception types and their argument order.

I considered putting `synchronized` on every method and on `nullTdmbPlayer`. It would close the gap too, but it would serialise everything behind one lock. A long or blocking call such as `ChannelScan` would then hold that lock, so `ChannelScanCancel` could not get in to cancel the scan, and teardown would stall behind it. The file gives no sign that the underlying player needs its calls serialised. The only defect visible here is the double read of the field, and a single volatile read fixes exactly that without changing how calls interleave.

`deleteRecordedFile` has the same double read but different semantics. A missing player must give false, not an exception. Under the present lines, a player cleared between its check and the call makes the call throw NullPointerException, which the catch block turns into false. I keep its shape but read the field once into a local and use that local for both the null test and `OperateContentsFile`. In that race the delete request now goes to the player that was present at the check and returns true. That matches the existing comment, which says true only means the request was issued without an exception. The missing-player and exception paths still return false.

A few things stay the same on purpose. `newTdmbPlayer` and `nullTdmbPlayer` keep their plain assignments, and `nullTdmbPlayer` still does not release. `getNativeSetupResult` still always throws NotSupportedDeviceException. `getTdmbPlayer` still returns the field, now through a volatile read. The comment inside `release` claims the other methods repeat the same check, which will no longer be literally true, so I reword it to say they all go through `currentPlayer`. The field's doc comment gains a sentence on why it is read only once. The comment in `SetVideoDisplay` about exceptions passing through stays accurate: `currentPlayer()` only adds the missing-player check and wraps nothing.

Some things cannot be fixed at this level. The snapshot guarantees a consistent reference, not a live native player. A caller that runs `release` on one thread and `Play` on another can still hit whatever the player itself does after release. That is an ordering contract for the callers, and I leave it alone.

For tests, I want four things pinned down. Each forwarding method called before `newTdmbPlayer` or after `nullTdmbPlayer` throws IllegalDMBStateException. `deleteRecordedFile` returns false with no player. `getNativeSetupResult` still throws NotSupportedDeviceException. `getTdmbPlayer` returns null after `nullTdmbPlayer`. For the race, a stress test should loop `newTdmbPlayer`/`nullTdmbPlayer` on one thread while another calls `Play` or `ChannelScanCancel`, asserting that the only exception ever seen is IllegalDMBStateException. That test can only make the old NullPointerException likely, not certain, so the single-read structure itself is what the review has to confirm.

@@ -15,10 +15,23 @@
 
 public class TdmbPlayerHelperBase extends TdmbPlayerHelper {
 	/**
-	 * Null until newTdmbPlayer and again after nullTdmbPlayer; every guarded method reads this to
-	 * decide whether to throw.
+	 * Null until newTdmbPlayer and again after nullTdmbPlayer; guarded methods read it only once,
+	 * through currentPlayer, so that a concurrent nullTdmbPlayer cannot clear it between the check
+	 * and the call.
 	 */
-	private TdmbPlayer tdmbPlayer;
+	private volatile TdmbPlayer tdmbPlayer;
+
+	/**
+	 * Reads the field once and returns that reference, or throws IllegalDMBStateException when no
+	 * player exists.
+	 */
+	private TdmbPlayer currentPlayer() throws IllegalDMBStateException {
+		TdmbPlayer player = tdmbPlayer;
+		if (player == null) {
+			throw new IllegalDMBStateException();
+		}
+		return player;
+	}
 
 	@Override
 	public void newTdmbPlayer() {
@@ -27,20 +40,14 @@
 
 	@Override
 	public void release() throws IllegalDMBStateException {
-		// The guard turns a missing player into IllegalDMBStateException instead of a
-		// NullPointerException; the other forwarding methods repeat the same check.
-		if (tdmbPlayer == null) {
-			throw new IllegalDMBStateException();
-		}
-		tdmbPlayer.release();
+		// currentPlayer turns a missing player into IllegalDMBStateException instead of a
+		// NullPointerException; the other forwarding methods go through it as well.
+		currentPlayer().release();
 	}
 
 	@Override
 	public void ChannelScanCancel() throws IllegalDMBStateException {
-		if (tdmbPlayer == null) {
-			throw new IllegalDMBStateException();
-		}
-		tdmbPlayer.ChannelScanCancel();
+		currentPlayer().ChannelScanCancel();
 
 	}
 
@@ -63,81 +70,54 @@
 
 	@Override
 	public void Capture(String filename, boolean overwrite, int width, int height) throws IllegalDMBStateException {
-		if (tdmbPlayer == null) {
-			throw new IllegalDMBStateException();
-		}
-		tdmbPlayer.Capture(filename, overwrite, width, height);
+		currentPlayer().Capture(filename, overwrite, width, height);
 
 	}
 
 	@Override
 	public void SetVideoDisplay(SurfaceHolder surfaceHolder) throws IllegalDMBStateException {
-		if (tdmbPlayer == null) {
-			throw new IllegalDMBStateException();
-		}
 		// Exceptions from the player pass through as they are; the ICS helper wraps them.
-		tdmbPlayer.SetVideoDisplay(surfaceHolder);
+		currentPlayer().SetVideoDisplay(surfaceHolder);
 	}
 
 	@Override
 	public void Play() throws IllegalDMBStateException {
-		if (tdmbPlayer == null) {
-			throw new IllegalDMBStateException();
-		}
-		tdmbPlayer.Play();
+		currentPlayer().Play();
 	}
 
 	@Override
 	public void ChannelSelect(int start_type, int ch_idx, String filename, int start_time) throws IllegalDMBStateException {
-		if (tdmbPlayer == null) {
-			throw new IllegalDMBStateException();
-		}
-		tdmbPlayer.ChannelSelect(start_type, ch_idx, filename, start_time);
+		currentPlayer().ChannelSelect(start_type, ch_idx, filename, start_time);
 
 	}
 
 	@Override
 	public void Exit() throws IllegalDMBStateException {
-		if (tdmbPlayer == null) {
-			throw new IllegalDMBStateException();
-		}
-		tdmbPlayer.Exit();
+		currentPlayer().Exit();
 
 	}
 
 	@Override
 	public void SetAntennaPath(int antenna_path) throws IllegalDMBStateException {
-		if (tdmbPlayer == null) {
-			throw new IllegalDMBStateException();
-		}
-		tdmbPlayer.SetAntennaPath(antenna_path);
+		currentPlayer().SetAntennaPath(antenna_path);
 
 	}
 
 	@Override
 	public void ChannelScan(int type) throws IllegalDMBStateException {
-		if (tdmbPlayer == null) {
-			throw new IllegalDMBStateException();
-		}
-		tdmbPlayer.ChannelScan(type);
+		currentPlayer().ChannelScan(type);
 
 	}
 
 	@Override
 	public void ChannelScan() throws IllegalDMBStateException {
-		if (tdmbPlayer == null) {
-			throw new IllegalDMBStateException();
-		}
-		tdmbPlayer.ChannelScan();
+		currentPlayer().ChannelScan();
 
 	}
 
 	@Override
 	public void Init() throws IllegalDMBStateException {
-		if (tdmbPlayer == null) {
-			throw new IllegalDMBStateException();
-		}
-		tdmbPlayer.Init();
+		currentPlayer().Init();
 
 	}
 
@@ -151,9 +131,10 @@
 		try {
 			// true only means the delete request was issued without an exception, not that the
 			// file is known to be gone; a missing player or any exception gives false.
-			if (tdmbPlayer != null) {
+			TdmbPlayer player = tdmbPlayer;
+			if (player != null) {
 				// 1: 파일 삭제 요청
-				tdmbPlayer.OperateContentsFile(TdmbPlayer.TDMB_CONTENTS_DELETE, pFilePath);
+				player.OperateContentsFile(TdmbPlayer.TDMB_CONTENTS_DELETE, pFilePath);
 				return true;
 			} else
 				return false;
